The login screen repeats the same small steps in several places. Three handlers each build an Intent and start an activity by hand: forgot-password, register, and the successful-login path. The required-field check in doLogin is an if / else-if / else chain that repeats the same toast call once per field. onCreate mixes activity setup with restoring the last stored user. Tidy the class so each of these steps is written once. Behaviour must stay exactly as it is: same messages, same field order, same navigation and same stored data.

doLogin reads the username and password once. It then runs a three-way chain. If the username is empty, it shows an error anchored on usernameEditText with the input_username string. Otherwise, if the password is empty, it shows an error anchored on passwordEditText with input_password. Only in the final else does it build the progress dialog and call LoginManager.login. The two error branches differ only in the field, the value and the string resource. Both call getResources().getString, while a few lines later the same method uses the shorter getString for request_login.

Navigation is copied three times. forgetPwd builds an Intent for EditPwdActivity and starts it. doRegister does the same for RegisterActivity. onSuccess in the login callback does the same for HomeTabActivity and then calls finish. Each time it is two lines: a local named intent, then startActivity. This is noise, and it invites drift if one path later needs a flag or an extra and the others do not get it.

onCreate calls super.onCreate and then runs the whole database block inline. That block finds the first User, prefills the username, moves focus to the password field, blanks the key and saves the user back. The block is self-contained. It does not need the Bundle, and it reads better under its own name.

My plan is three private helpers. openScreen takes a target class and starts it from this activity. isFilled takes the EditText, the value already read from it and a message resource id. If the value is empty it shows the error on that field and returns false; otherwise it returns true. restoreLastUser holds the existing try/catch, so onCreate becomes the super call followed by one call.

For the validation I keep the shape of doLogin and change only its condition. The chain becomes a single if whose condition joins isFilled for the username and isFilled for the password with a short-circuiting &&. The old else body becomes the body of that if. It stays at the same indentation, so the progress dialog and the callback are untouched apart from the navigation line. I considered inverting the test into an early return and moving the request into its own method. That would re-indent the whole callback for no gain in clarity. Keeping the block where it is keeps the change focused on the duplication.

The short-circuit is what keeps behaviour identical. Today the password branch is only reached when the username is non-empty, so at most one error is ever shown and the username comes first. With &&, the password helper is evaluated only after the username helper returns true, so the order and the single-toast rule carry over. A plain & would show two errors at once, which is exactly what must not happen.

Take a username of "" and a password of "secret". Today the first branch fires and shows input_username on the username field, with no dialog and no request. With the new lines, the first isFilled shows the same message on the same field and returns false. The password is never checked, and the if body is skipped. Take "demo" and "" instead. Today the else-if fires with input_password on the password field. Now the first helper returns true and the second shows input_password and returns false, so again nothing is sent. With both fields filled, both helpers return true and the dialog and login call run as before.

Switching from getResources().getString to getString inside isFilled does not change the text. On an Activity, getString resolves through the same resources, and the method already uses that form for the progress message.

In onSuccess the two navigation lines become openScreen(HomeTabActivity.class). The anonymous ResponseCallback can call the enclosing private method directly, and openScreen builds its Intent with the activity as context. That is the same context the old line passed explicitly as LoginActivity.this. setLoggedIn still runs first and finish still runs after the new screen is started, so the comment about Back from the home screen stays true.

restoreLastUser keeps the try/catch and its comments as they are, including the note about saveOrUpdate and the blanked key. I insert the method boundary right after the super call. The existing block therefore already sits at method-body indentation and the class's closing braces are unchanged. It still runs after super.onCreate, which matters because the views are injected during base setup. Calling it any earlier would hit null fields. Nothing else in the class touches the database, so there is no second caller to reconcile.

Callers elsewhere only start this screen with new Intent(context, LoginActivity.class). One comes from the mine menu adapter and one from the HTTP client, which probably does so when a session expires. Neither depends on any method in this class, and the click handlers keep their names and @Event bindings. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the validation order. An empty username shows exactly one error, on the username field, and no login request is made. An empty password with a username shows exactly one error, on the password field. Both filled reaches LoginManager.login with the values read at click time. On success the test should check that HomeTabActivity is started and the activity finishes. On creation with a stored user, it should check that the username field holds the local user name and that the stored user's key is now empty.

@@ -54,8 +54,7 @@
 
     @Event(R.id.bt_forget_ps)
     private void forgetPwd (View view){
-        Intent intent = new Intent(this, EditPwdActivity.class);
-        startActivity(intent);
+        openScreen(EditPwdActivity.class);
     }
 
     /**
@@ -67,12 +66,10 @@
         String userName = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
-        // 检查输入,若无效时提示用户补充输入
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showError(usernameEditText, getResources().getString(R.string.input_username));
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtil.showError(passwordEditText, getResources().getString(R.string.input_password));
-        } else {
+        // 检查输入,若无效时提示用户补充输入; the password is only checked once a username is present,
+        // so at most one error is shown.
+        if (isFilled(usernameEditText, userName, R.string.input_username)
+                && isFilled(passwordEditText, password, R.string.input_password)) {
             // Declared final so the anonymous callback can dismiss it.
             final CustomProgressDialog progressDialog = new CustomProgressDialog(LoginActivity.this);
             progressDialog.setMessage(getString(R.string.request_login));
@@ -90,8 +87,7 @@
                     AppSettings.getInstance().setLoggedIn(autoLoginCheckBox.isChecked());
 
                     //打开应用主界面
-                    Intent intent = new Intent(LoginActivity.this, HomeTabActivity.class);
-                    startActivity(intent);
+                    openScreen(HomeTabActivity.class);
                     // Finishing removes the login screen, so Back from the home screen does not
                     // return here.
                     finish();
@@ -111,14 +107,39 @@
      */
     @Event(R.id.bt_register)
     private void doRegister(View view) {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        openScreen(RegisterActivity.class);
+    }
+
+    /**
+     * 打开指定界面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 检查输入是否为空, 为空时在对应输入框上提示用户
+     *
+     * @return 输入不为空时返回true
+     */
+    private boolean isFilled(EditText field, String value, int messageResId) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.showError(field, getString(messageResId));
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastUser();
+    }
 
+    /**
+     * 用上次保存的用户填充用户名, 并清空其userKey
+     */
+    private void restoreLastUser() {
         try {
             User user = DbHelper.getDb().findFirst(User.class);
             if (user != null) {
